Daily forecast rows swap a long daytime wind text for the night one even when the night text is just as long or longer. The row then shows the wrong half of the day and saves no space. Keep the daytime wind unless the night text is actually shorter, in both daily row modes.

Both daily row modes pick one wind text out of details 15 and 16. They start from the day text and replace it with the night text when there is no day detail, or when the day text runs past 6 characters. The length test presumably exists because the label has little room, so the swap is meant to buy space. But the condition only measures the day text. Once that is too long, any night detail wins, whatever its own length.

Take a day text of "Northerly", 9 characters, and a night text of "Northwesterly", 13 characters. Today the row shows "Northwesterly", which is both the less relevant half of the day and the wider string. With the night text measured as well, 13 is not less than 9, so "Northerly" stays. With "Northerly" by day and "East" by night, the row shows "East" both before and after, because there the swap does what it is for.

I compare the two lengths instead of requiring the night text to fit within 6 characters. A strict limit would also change rows where the night text is, say, 7 characters against a day text of 9, and there the present choice still gives the narrower label. On equal lengths the day text stays, since swapping gains nothing. When the day detail is missing, the night text has to be taken regardless of length, so that case must bypass the comparison; otherwise it would be measured against the empty starting string and never win. An empty night text still counts as shorter and replaces a long day text, as it does now; I leave that alone.

The same selection is written out in both modes, so both need the same correction, and the comments describing the rule have to follow it. A test should pin down a long day text against a longer, an equal and a shorter night text, a day text of exactly 6 characters, which never gives way, and a missing day detail with a long night text.

@@ -99,16 +99,20 @@
                 binding.curveMin.setText(WeatherFormatter.formatTemperature(item.low, false), false, true);
                 DetailItem dayWindInfo = item.getDetail(15);
                 DetailItem nightWindInfo = item.getDetail(16);
-                // The night text replaces the day text when there is none or it is longer than 6 characters
+                // The night text replaces the day text when there is none, or when the day text is
+                // longer than 6 characters and the night text is shorter than the day text.
                 String windInfo = "";
                 if (dayWindInfo != null) {
                     windInfo = WeatherUtils.formatValue(dayWindInfo);
                 }
-                // Example: with a day text of 8 characters and a night detail present, the night
-                // text is shown. With no day and no night detail, the empty string is shown. A
-                // long day text stays when there is no night detail.
+                // Example: with a day text of 8 characters, a night text of 3 is shown instead,
+                // while a night text of 8 or more is not. With no day and no night detail, the
+                // empty string is shown. A long day text stays when there is no night detail.
                 if ((dayWindInfo == null || windInfo.length() > 6) && nightWindInfo != null) {
-                    windInfo = WeatherUtils.formatValue(nightWindInfo);
+                    String nightText = WeatherUtils.formatValue(nightWindInfo);
+                    if (dayWindInfo == null || nightText.length() < windInfo.length()) {
+                        windInfo = nightText;
+                    }
                 }
                 binding.tvWind.setText(windInfo);
                 DetailItem windSpeed = item.getDetail(13);
@@ -186,13 +190,17 @@
                 binding.curveMin.setText(WeatherFormatter.formatTemperature(item.low, false), false, true);
                 DetailItem dayWindInfo = item.getDetail(15);
                 DetailItem nightWindInfo = item.getDetail(16);
-                // The night text replaces the day text when there is none or it is longer than 6 characters
+                // The night text replaces the day text when there is none, or when the day text is
+                // longer than 6 characters and the night text is shorter than the day text.
                 String windInfo = "";
                 if (dayWindInfo != null) {
                     windInfo = WeatherUtils.formatValue(dayWindInfo);
                 }
                 if ((dayWindInfo == null || windInfo.length() > 6) && nightWindInfo != null) {
-                    windInfo = WeatherUtils.formatValue(nightWindInfo);
+                    String nightText = WeatherUtils.formatValue(nightWindInfo);
+                    if (dayWindInfo == null || nightText.length() < windInfo.length()) {
+                        windInfo = nightText;
+                    }
                 }
                 binding.tvWind.setText(windInfo);
                 DetailItem windSpeed = item.getDetail(13);
